Pull-to-refresh on the ticket lists goes wrong when another page request is still open. The reply to the older request is treated as the refreshed first page, so the list can start with page 4 and never show page 1. A refresh that fails also leaves the list at page 1, so the next load appends tickets that are already there. Only the most recently requested load should count, with earlier ones dropped. After a failed or rejected refresh, loading should continue after the pages already loaded. Users need to trust this list to find their tickets.

The paging state here is one number, `pageNo`, plus one question asked when a reply arrives: is `swipeRefreshLayout` refreshing at this moment? If it is, the reply replaces `datas`; if not, the reply is appended. That works while there is exactly one request at a time, but nothing in the class guarantees that.

`getData` creates a new `Handler` on every call and posts an anonymous block that runs after `AppConsts.REFRESH_TIME`. No reference to the block is kept, so a waiting fetch cannot be withdrawn. `fetchData` also ignores what `subscribe` returns, so a request in flight cannot be withdrawn either. Overlap is easy to reach, because `AllTicketFragmentTicket` calls `getData` from its load-more listener while the user is free to pull the list down.

Take a list with three pages of 10 records, so `pageNo` is 4, and a request for page 4 in flight. The user pulls to refresh, which sets `pageNo` to 1 and schedules a fetch. The reply for page 4 arrives before that fetch starts. `isRefreshing` is true, so `datas` becomes the 10 records of page 4, `pageNo` goes from 1 to 2, and the indicator is switched off. The scheduled fetch then sends `pageNum` "2" and its reply is appended. The list holds page 4 followed by page 2, and page 1 was never requested.

If the scheduled fetch starts before the old reply arrives, the result is different but still wrong. Page 1 is requested, the page 4 reply replaces the list and turns the indicator off, and then the page 1 reply is appended after page 4. By then `pageNo` is 3, so page 2 is skipped as well.

The second problem needs no overlap. The refresh listener sets `pageNo` to 1 before anything is known about the outcome. When the request fails, or the reply has a `ret` other than 0, `pageNo` stays at 1 although `datas` still holds 30 records. The next load asks for page 1 without refreshing, so its 10 records are appended, and the list has 40 entries with the first ten tickets in it twice.

Both problems come from the same gap: the class does not know which fetch a reply belongs to or what the paging position was before the refresh. I make the newest call to `getData` the only one that counts. One `Runnable` is posted on one main-looper `Handler`, and the `Disposable` of the request is kept. `cancelFetch` removes the waiting runnable and disposes the request, and `getData` calls it before scheduling.

In the first example, the pull now disposes the page 4 request straight away. Its callbacks run on the main thread and the pull is handled there too, so a disposed request cannot deliver its reply afterwards. The scheduled fetch sends `pageNum` "1", `datas` becomes page 1, and `pageNo` becomes 2.

I considered a request counter compared inside both callbacks. It would also ignore stale replies, but it needs a check in each callback and leaves a useless request running. Disposing fits what the chain already does with `bindAutoDispose`. Another option is to ignore the pull while a request is open, but then the spinner would turn without a refresh behind it, or the gesture would have to be blocked.

`fetchData` calls `cancelFetch` as well. When it runs from the timer, `getData` has already done this work and the second call changes nothing. Since `fetchData` is open and callable on its own, though, a direct call should follow the same rule instead of adding a second request.

I also read `isRefreshing` once, when the request goes out, and pass that value along with the reply. A reply is then handled according to what it was requested for, even if the indicator changes in the meantime. Comparing with `true` also replaces the `!!`, so a fetch that starts without a `swipeRefreshLayout` counts as an ordinary load. I do not derive the refresh from `pageNo == 1`, because a subclass that sets `pageNo` itself and calls `getData` gets an append today unless the indicator is on, and that should stay so.

For the failed refresh, the pull stores the current page in `resumePageNo` before setting `pageNo` to 1. A reply with `ret` 0 clears the stored value, while the failure callback and the branch that shows `it.msg` put it back. In the second example `pageNo` returns to 4, so the next load asks for page 4 and the 30 loaded records are not repeated. The stored value is only written when it is null, so a second pull before the first has finished cannot overwrite 4 with 1.

The order around the subclass hooks matters. All three ticket fragments override `setLoadFailed`, and one of them may well look at `pageNo` to choose between an error view and a failed load-more row. I therefore restore the page only after `setLoadFailed` returns, so the hook still sees 1 for a failed refresh, as it does now. On success the sequence also stays as it is: `setHasNoTicketView` runs before `pageNo` moves, and `setAdapter` runs after `datas` is updated and receives only the new page.

A dropped load-more gets no hook call of its own, neither `setAdapter` nor `setLoadFailed`. The fetch that replaces it does reach one of the hooks or the toast, and it stops the loading animation and the refresh indicator. The adapter's load-more state is probably reset when the refreshed page is set, but that has to be checked in `AllTicketFragmentTicket`. Conversely, a load-more that starts during a refresh restarts the fetch with `pageNo` still 1 and the indicator still on, so it remains a refresh.

A test should hold the page 4 reply back, pull to refresh, then release it, and expect `datas` to equal page 1 and `pageNo` to be 2. A second test should fail a refresh at `pageNo` 4, once through an error and once through a non-zero `ret`, and expect `pageNo` to be 4 with `datas` untouched. A third should call `getData` twice within the delay and expect a single request. A plain first load followed by page 2 should still give 20 records from two pages of 10.

@@ -2,11 +2,14 @@
  * Shows a paged ticket list. The first time it becomes visible it starts a loading animation and
  * schedules a fetch, and pull-to-refresh resets to page 1 and schedules the same fetch. fetchData
  * asks TicketApi on an IO thread, handles the reply on the main thread, and passes each page to
- * the subclass hooks setHasNoTicketView and setAdapter.
+ * the subclass hooks setHasNoTicketView and setAdapter. Only the latest fetch counts: a new one
+ * drops any earlier one that is still waiting or in flight. A pull-to-refresh that fails puts the
+ * page number back, so that loading goes on after the pages already in the list.
  */
 package com.prireria.hydrogenbus.ui.mine
 
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +25,7 @@
 import com.common.wangchong.commonutils.utils.RetrofitFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class BaseTicketListFragment : BaseFragment() {
@@ -32,6 +36,7 @@
 
     /**
      * One-based page number sent as pageNum; it moves forward only after a reply with ret 0.
+     * Pull-to-refresh sets it to 1, and it goes back to its old value if that refresh fails.
      */
     var pageNo = 1
     /**
@@ -42,6 +47,16 @@
 
     var isFirstToUesr = true
 
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    // One instance for all fetches, so that a waiting one can be removed from the handler.
+    private val fetchRunnable = Runnable { fetchData() }
+    // The request in flight, or the last one that ended.
+    private var fetchDisposable: Disposable? = null
+    /**
+     * Page number to go back to if a pull-to-refresh fails; null when no such refresh is open.
+     */
+    private var resumePageNo: Int? = null
+
 
     override fun attachLayoutId() = layoutId()
 
@@ -49,8 +64,7 @@
         noticeView = view?.findViewById(R.id.defaultView)
         swipeRefreshLayout = view?.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            getData()
+            refreshData()
         }
         recyclerView = view?.findViewById(R.id.recyclerView)
 
@@ -75,14 +89,32 @@
 
     }
 
+    private fun refreshData() {
+        // A value kept from an unfinished refresh is the real position, pageNo is already 1 then.
+        if (resumePageNo == null) {
+            resumePageNo = pageNo
+        }
+        pageNo = 1
+        getData()
+    }
+
+    /**
+     * Schedules a fetch of pageNo and drops any earlier fetch that has not finished.
+     */
     open fun getData() {
+        cancelFetch()
         // Both the first load and pull-to-refresh wait AppConsts.REFRESH_TIME before fetching.
-        Handler().postDelayed({
-            fetchData()
-        }, AppConsts.REFRESH_TIME)
+        fetchHandler.postDelayed(fetchRunnable, AppConsts.REFRESH_TIME)
+    }
+
+    private fun cancelFetch() {
+        fetchHandler.removeCallbacks(fetchRunnable)
+        fetchDisposable?.dispose()
     }
 
     open fun fetchData() {
+        // A direct call replaces earlier fetches too, just like getData.
+        cancelFetch()
         val map = HashMap<String, String>()
         map["pageNum"] = pageNo.toString()
         map["pageSize"] = AppConsts.PAGE_SIZE.toString()
@@ -90,27 +122,16 @@
         if ("0" != status) {
             map["status"] = status
         }
-        RetrofitFactory.getRetrofit().create(TicketApi::class.java).queryTickets(map)
+        // Read when the request goes out, so the reply is handled as what it was requested for.
+        val isRefresh = swipeRefreshLayout?.isRefreshing == true
+        fetchDisposable = RetrofitFactory.getRetrofit().create(TicketApi::class.java).queryTickets(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindAutoDispose())
             .subscribe({
                 if (it.ret == 0) {
-                    val size = it.content.records.size
-                    setHasNoTicketView(size)
-                    pageNo++
-                    val mDatas = it.content.records
-                    // A refresh still in progress means this reply is page 1 again, so datas is
-                    // replaced by the new records. Otherwise they are appended, so two pages of 10
-                    // give 20.
-                    if (swipeRefreshLayout?.isRefreshing!!) {
-                        datas.clear()
-                        datas = mDatas
-                    } else {
-                        datas.addAll(mDatas)
-                    }
-                    // Gets only this page's records, not the whole datas list.
-                    setAdapter(mDatas)
+                    showPage(it.content.records, isRefresh)
                 } else {
                     Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
+                    restorePageNo()
                 }
                 // Runs after both ret 0 and the error toast, so the indicators always stop once a
                 // reply arrives.
@@ -118,7 +139,33 @@
                 swipeRefreshLayout?.isRefreshing = false
             }, {
                 setLoadFailed(it)
+                // Only after the hook, which still sees page 1 when a refresh has failed.
+                restorePageNo()
             })
+    }
+
+    private fun showPage(mDatas: MutableList<UserTicket.ContentBean.RecordsBean>, isRefresh: Boolean) {
+        setHasNoTicketView(mDatas.size)
+        pageNo++
+        resumePageNo = null
+        // A refresh replaces datas by the new records. Otherwise they are appended, so two pages
+        // of 10 give 20.
+        if (isRefresh) {
+            datas.clear()
+            datas = mDatas
+        } else {
+            datas.addAll(mDatas)
+        }
+        // Gets only this page's records, not the whole datas list.
+        setAdapter(mDatas)
+    }
+
+    /**
+     * Undoes the reset to page 1 after a failed pull-to-refresh; does nothing for other fetches.
+     */
+    private fun restorePageNo() {
+        resumePageNo?.let { pageNo = it }
+        resumePageNo = null
     }
 
     protected open fun setAdapter(mDatas: MutableList<UserTicket.ContentBean.RecordsBean>) {
